When one video in the upload grid changes, for example because its selection is toggled or its upload finishes, the only way to show it is to redraw the whole grid. Every visible cell then has its thumbnail, selection icon and badge set again for the sake of a single item. Let the owning screen ask the adapter to redraw just the video at a given position in its grid. A video that is scrolled off screen needs no work at that moment. The full redraw must keep working as it does today, and cells must look the same whichever way they are redrawn.

The adapter shares its list with the screen that owns it, and the header comment spells out the contract: the screen changes items in place, then calls notifyDataSetChanged. That call carries no position, so the grid has to treat everything it shows as stale and ask getView for each visible cell again. Toggling one check flag therefore costs as much as replacing the entire list.

The cost sits in the tail of getView. For each cell it hands the thumbnail to setImageBitmap, stores the position as a tag, picks one of two selection drawables and sets the badge visibility. None of this is wrong, and for a recycled cell all of it is needed. The trouble is that it only runs through getView, so there is no way to apply it to one cell that is already on screen.

Take a grid whose first visible position is 12 and which has 12 children, so it shows positions 12 to 23. The user taps the video at position 15, and its isCheck goes from false to true. Today notifyDataSetChanged leads to at least 12 passes through those lines, with 12 setImageBitmap calls, and 11 of the cells end up exactly as they were. With refreshItem, the child index is 15 minus 12, which is 3. Only that child is bound, and its icon becomes ic_edit_child_select. If the change is to position 40 instead, the index is 28, which is not below the child count of 12, and the method returns without touching a view.

Returning early for an off-screen position is correct and not merely convenient. The model object already carries the new value, because the screen changes it in place, and getView binds from the list whenever a cell scrolls into view. The same reasoning covers a grid that has not been laid out yet: it has no children, so the call does nothing, and the first layout reads the current state. A position above the first visible one gives a negative index and is caught by the other half of the check.

The binding lines have to be shared between the two paths, otherwise a later change to the badge or the icon could reach one and miss the other. I move them into a bind method on UploadVideoHolder, since they work almost entirely on its three image views. The holder is a static class and cannot call getItem, so bind takes the video and the position as arguments. The order of the calls and the comments explaining them stay as they are, and getView ends with one call to bind before it returns convertView.

An alternative is to have the screen find the child and call getView itself with that child as convertView. That works, but it makes the screen responsible for the index arithmetic. Another option is to refresh only the selection icon. That is slightly cheaper, but it would not help when an upload finishes and the badge has to appear, nor when a thumbnail is replaced. Binding the whole cell covers all three, and one setImageBitmap call is a small price.

I pass the grid in as an argument and do not keep it in a field. The adapter holds no view today, and storing one would tie it to the life of the screen's view. AdapterView is wide enough as a type, because getFirstVisiblePosition, getChildCount and getChildAt are all available on it. The method casts the child's tag to UploadVideoHolder just as getView does, so the argument must be the view this adapter is attached to. As with any view work, it has to be called on the main thread.

Two limits remain. refreshItem is for an item that changed in place; when videos are added or removed, notifyDataSetChanged is still the right call, and I update the header comment to describe both. VideoSelectFragment builds this adapter from its videos list and keeps it in videoAdapter, and that construction still compiles unchanged. Nothing gets cheaper on screen until the fragment uses the new call where it toggles a single video, which is a separate follow-up.

A test should lay out a grid with a handful of videos, change the check flag of one, and call refreshItem. It should pin down that the cell's icon changes and that a neighbour whose flag was also flipped, but not refreshed, keeps its old icon. Further cases should cover positions just before the first visible cell and just after the last, where no view changes. A final one should scroll a changed off-screen video into view and find it drawn with its new state.

@@ -2,13 +2,15 @@
  * Shows videos in a grid with one cell per UploadVideo: its thumbnail bitmap, a selection icon
  * that follows its check flag, and an uploaded badge. Cells are recycled through an
  * UploadVideoHolder kept in the view's tag. The adapter holds the caller's list by reference, so
- * the owning screen changes items in place and calls notifyDataSetChanged to redraw.
+ * the owning screen changes items in place and then calls notifyDataSetChanged to redraw every
+ * visible cell, or refreshItem to redraw just one.
  */
 package com.zenvetia.diibear.module.timetree.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -41,6 +43,19 @@
         return position;
     }
 
+    /**
+     * Redraws the cell at the given position after its video changed in place, and leaves the
+     * other cells alone. The grid must be the view this adapter is attached to.
+     */
+    public void refreshItem(AdapterView<?> grid, int position) {
+        int childIndex = position - grid.getFirstVisiblePosition();
+        // An off-screen cell needs no work: getView binds it from the list before it is shown.
+        if (childIndex < 0 || childIndex >= grid.getChildCount())
+            return;
+        UploadVideoHolder holder = (UploadVideoHolder) grid.getChildAt(childIndex).getTag();
+        holder.bind(getItem(position), position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UploadVideoHolder holder;
@@ -54,21 +69,7 @@
         }else{
             holder = (UploadVideoHolder) convertView.getTag();
         }
-        UploadVideo video = getItem(position);
-        holder.photoImage.setImageBitmap(video.getThumbnail());
-        // The image view is tagged with its current position on every bind, because recycled cells
-        // move between positions.
-        holder.photoImage.setTag(R.id.tag_int, position);
-        // Both branches set the icon so a recycled cell never keeps the icon of the video it
-        // showed before.
-        if(video.isCheck())
-            holder.selectIcon.setImageResource(R.drawable.ic_edit_child_select);
-        else
-            holder.selectIcon.setImageResource(R.drawable.ic_edit_child_normal);
-
-        // GONE rather than INVISIBLE, so the badge takes no layout space when the video is not
-        // uploaded.
-        holder.uploadedIcon.setVisibility(video.isHasUpload() ? View.VISIBLE: View.GONE);
+        holder.bind(getItem(position), position);
         return convertView;
     }
 
@@ -76,5 +77,22 @@
         ImageView photoImage;
         ImageView selectIcon;
         ImageView uploadedIcon;
+
+        void bind(UploadVideo video, int position) {
+            photoImage.setImageBitmap(video.getThumbnail());
+            // The image view is tagged with its current position on every bind, because recycled
+            // cells move between positions.
+            photoImage.setTag(R.id.tag_int, position);
+            // Both branches set the icon so a recycled cell never keeps the icon of the video it
+            // showed before.
+            if(video.isCheck())
+                selectIcon.setImageResource(R.drawable.ic_edit_child_select);
+            else
+                selectIcon.setImageResource(R.drawable.ic_edit_child_normal);
+
+            // GONE rather than INVISIBLE, so the badge takes no layout space when the video is not
+            // uploaded.
+            uploadedIcon.setVisibility(video.isHasUpload() ? View.VISIBLE: View.GONE);
+        }
     }
 }
